The encrypted-query test proves that the app swaps in a new public key after the server reports a key change. It does not prove that the swapped-in key works. If the stored key were wrong, or the app went through recovery on every call, the test would still pass. The refused-token case is also only checked on an app that was never signed in. A token left over from an earlier sign-in would go unnoticed. Cover both cases: a second encrypted query after recovery, and a sign-out between two space queries on the same app.

Today the file has four tests against the local cloud server. `encryptedRequestStoresTheNewKeyAndRetries` signs in and reads the stored public key with `PrefUtils.getPublicKey(app)`. It then runs `CloudUtils.requestQueryDeviceHasBackupData(app, "sms", true)` inside `BinderCalls.call`, checks for status 200, and parses the body with `CommonResponse.fromEncryptJson`. Last, it asserts that the stored key has changed and that the reply is successful with `mHasBackupData` false. That covers the recovery path once. It says nothing about what happens next.

The gap is that "the key changed" and "the key is right" are different claims. Suppose recovery stored some other value, or the app kept the built-in key in memory and only wrote the new one to prefs. The one request that triggers recovery would probably still succeed, because the retry happens inside that same call. The failure would only show on the following encrypted request. It would then either fail or go through recovery again and replace the key a second time. A test that runs the query twice and compares the stored key between the two runs catches both cases.

The space-query side has the same blind spot. `refusedTokenReachesTheErrorPath` calls `AccountAppStandIn.signOut(app, false)` on a fresh app and expects a 403 with null data. The file header says that sign-in state alone decides the outcome. But no test ever holds a valid session and then gives it up. If the app cached the token after a successful query, a signed-out query would probably still carry it, and no current test would notice. One test can sign in, query, sign out and query again, all on the same app, so only the sign-in state differs between the two results.

For the encrypted part I plan to lift the `BinderCalls.call` lambda out of the existing test into a private helper. Today the lambda opens the response, asserts 200 inside the try, parses, and closes in the finally. The new test needs that exact sequence twice, and copying the try/finally block three times would let the copies drift apart. The helper keeps the same structure and comments, so the existing test reads the same with one call in place of the block. The module stays "sms" and the flag stays `true`. Those are the only arguments the file already passes, and I have no other module name I can rely on.

I considered giving the helper the module as a parameter. The only value I could pass is "sms", so a parameter would suggest a flexibility the server setup probably doesn't offer. I also considered putting the second query at the end of the existing encrypted test. That would make one test check two behaviours, and if it failed you could not tell whether recovery or reuse had broken. A separate test keeps the existing assertions untouched and names the new behaviour on its own.

The new key test signs in and reads the built-in key. It runs the query once and asserts success. It then reads the key again and asserts that it differs from the built-in one. That is the same precondition the existing test checks, and it is restated so the second half has a known starting point. It then runs the query a second time and asserts three things: the stored key equals the key recovered by the first run, the reply is non-null and successful, and `mHasBackupData` is false.

Here is what the two tests see in practice. With the first query, both read the built-in key, call it K0, before the request, and the prefs hold some other key K1 afterwards. Today that is where checking stops. With the new test, the second query must leave the prefs at K1. If the app ran recovery again and stored some K2, `assertEquals(recoveredKey, ...)` fails. If K1 could not be used, the second reply is unsuccessful, or the helper's 200 check fails first.

The sign-out test places the existing success and refusal assertions one after the other. It signs in, calls `getSpaceDetailInfo`, and expects success with `mTotalSpaceMB` equal to 5120. It then signs out and makes the same call, expecting `isSuccessful()` false, `getErrCode()` 403 and null data. These values come straight from the two existing tests, so the new test asks nothing of the server that the file does not already rely on. The first half also serves as a guard. If sign-in itself were broken, the test would fail at the success check and would not wrongly report a cached token.

An edge case is whether `signOut(app, false)` after `AppHost.signIn(app)` behaves as it does on a fresh app. The file only ever calls it without a prior sign-in. I call it with the same arguments, and my working assumption is that the second argument does not depend on prior state. That still needs to be confirmed the first time the test runs. If it turns out to matter, the test has found exactly the kind of leftover state it is meant to find.

Each test gets a fresh server and a fresh application through `setUp`, so the new tests do not depend on the order they run in. The key test cannot see a key left behind by `encryptedRequestStoresTheNewKeyAndRetries`. That is why it checks the first recovery again and does not just assume it.

The comments need updating too. The file header says "the two space queries use the same call". After this change there are more space queries, and one test signs out between two of them, so the sentence needs rewording. It also says that a replaced key shows recovery happened, and it should now add that an unchanged key on the next query shows the recovered key was kept. The class Javadoc lists the protocol families covered and should mention that the stored key serves the next encrypted request.

No assertion in the existing tests gets looser. The encrypted test keeps its 200 check, which moves into the helper, along with its key inequality, its success check and its `mHasBackupData` check. The refused-token test stays as it is, because a never-signed-in app is still a case worth covering. No new imports are needed, because `Response`, `TypeToken` and `CommonResponse` are already used by the helper's body.

Together the two tests pin down two behaviours the suite assumes but never checks. After recovery, the stored key is the one later encrypted requests use, and it is not replaced again. And signing out takes effect for the very next request from an app that was signed in until then.

@@ -1,9 +1,11 @@
 /*
  * Runs each request on Robolectric against a local cloud server that setUp starts and tearDown
  * stops, with the licence agreed before any call. Every request goes through the app's own classes
- * inside BinderCalls.call, and the test checks what comes back. The two space queries use the same
- * call, and the sign-in state alone decides the outcome. The encrypted query reads the stored
- * public key before and after, so a replaced key shows that recovery happened.
+ * inside BinderCalls.call, and the test checks what comes back. The space queries all use the same
+ * call, and the sign-in state alone decides the outcome, including when one test signs out between
+ * two queries on the same app. The encrypted queries read the stored public key before and after,
+ * so a replaced key shows that recovery happened, and a key left unchanged by the next query shows
+ * that the recovered key was kept and used.
  */
 package com.coloros.cloud.protocol;
 
@@ -41,8 +43,9 @@
 /**
  * The protocol families the jobs rest on, through the app's own request classes against the local
  * cloud server: the region-DNS lookup fills the hosts, a space query returns what the server holds,
- * a refused token reaches the caller's error path, and an encrypted request recovers from a key
- * change (222).
+ * a refused token reaches the caller's error path, signing out turns away the next query, an
+ * encrypted request recovers from a key change (222), and the key it stores serves the next
+ * encrypted request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientHelperTest {
@@ -91,6 +94,25 @@
     }
 
     @Test
+    public void signingOutTurnsAwayTheNextQuery() throws Exception {
+        // Start from a session the server accepts, so the refusal below cannot come from a broken
+        // sign-in.
+        AppHost.signIn(app);
+        SpaceDetailResponse signedIn = BinderCalls.call(CloudUtils::getSpaceDetailInfo);
+        assertNotNull(signedIn);
+        assertTrue(signedIn.isSuccessful());
+        assertEquals(5120L, signedIn.getData().mTotalSpaceMB);
+        // Same app, same call: only the sign-in state differs, so no token from the first query may
+        // be carried into the second.
+        AccountAppStandIn.signOut(app, false);
+        SpaceDetailResponse signedOut = BinderCalls.call(CloudUtils::getSpaceDetailInfo);
+        assertNotNull(signedOut);
+        assertFalse(signedOut.isSuccessful());
+        assertEquals(403, signedOut.getErrCode());
+        assertEquals(null, signedOut.getData());
+    }
+
+    @Test
     public void refusedTokenReachesTheErrorPath() throws Exception {
         // signed out: the server refuses the request's token
         AccountAppStandIn.signOut(app, false);
@@ -109,7 +131,40 @@
         AppHost.signIn(app);
         // Read before the request, so the later inequality proves a new key was stored.
         String builtInKey = PrefUtils.getPublicKey(app);
-        QueryDeviceHasBackupDataResponse reply = BinderCalls.call(() -> {
+        QueryDeviceHasBackupDataResponse reply = queryBackupData();
+        // Recovery from the key change leaves a different public key in the prefs.
+        assertNotEquals(builtInKey, PrefUtils.getPublicKey(app));
+        assertNotNull(reply);
+        assertTrue(reply.isSuccessful());
+        // The decrypted reply parses into a successful response that reports no backup data for
+        // sms.
+        assertFalse(reply.mHasBackupData);
+    }
+
+    @Test
+    public void recoveredKeyServesTheNextEncryptedRequest() throws Exception {
+        AppHost.signIn(app);
+        String builtInKey = PrefUtils.getPublicKey(app);
+        // The first query recovers from the key change and stores the server's key.
+        QueryDeviceHasBackupDataResponse first = queryBackupData();
+        assertNotNull(first);
+        assertTrue(first.isSuccessful());
+        String recoveredKey = PrefUtils.getPublicKey(app);
+        assertNotEquals(builtInKey, recoveredKey);
+        // The second query encrypts with the stored key from the start, so the server accepts it
+        // and nothing is replaced again.
+        QueryDeviceHasBackupDataResponse second = queryBackupData();
+        assertEquals(recoveredKey, PrefUtils.getPublicKey(app));
+        assertNotNull(second);
+        assertTrue(second.isSuccessful());
+        assertFalse(second.mHasBackupData);
+    }
+
+    /**
+     * Runs the encrypted sms backup query inside BinderCalls.call and returns the decrypted reply.
+     */
+    private QueryDeviceHasBackupDataResponse queryBackupData() throws Exception {
+        return BinderCalls.call(() -> {
             Response response = CloudUtils.requestQueryDeviceHasBackupData(app, "sms", true);
             try {
                 // The status is checked inside try so the finally closes the response whether the
@@ -122,12 +177,5 @@
                 response.close();
             }
         });
-        // Recovery from the key change leaves a different public key in the prefs.
-        assertNotEquals(builtInKey, PrefUtils.getPublicKey(app));
-        assertNotNull(reply);
-        assertTrue(reply.isSuccessful());
-        // The decrypted reply parses into a successful response that reports no backup data for
-        // sms.
-        assertFalse(reply.mHasBackupData);
     }
 }
